The textbook list adapter repeats itself in ways that make selection changes easy to get wrong. The row and its checkbox each get an identical click handler. Reporting a row's sid, catid and name to the callback is written out twice, once from a selected item and once from three separate list lookups. The selection code fetches the same bean from the list again and again. The "which finish states need the reminder" rule is buried in a long condition. Please simplify this without changing behaviour: same popups, same callback values, same tracking, same redraws.

The view holder constructor builds two anonymous View.OnClickListener instances, one for itemView and one for cb_select. Their bodies are the same: call normalItemSelected and then SensorsDataAutoTrackHelper.trackViewOnClick(v). Because v is the clicked view that the framework passes in, one shared listener object serves both views just as well. Tracking still gets the row view or the checkbox, whichever was tapped. Having two copies means a future change to tap handling has to be made twice, and it is easy to update only one of them.

The callback report is the second duplication. The tv_change handler calls mTeachMaterialCallback.onChange with selectedItem.getCurrentsid(), selectedItem.getCatid() and selectedItem.getCategoryname(). The popup's btnClick makes the same call, but it builds each argument from its own teachMaterialList.get(getAbsoluteAdapterPosition()). The order of the arguments is the contract with the activity, whose lambda takes sid, cateid and a name. So I want that mapping written in one place: a small holder method that takes a ListBean and forwards its three values to onChange in the order used today.

In btnClick the comment stresses that the position is read again when the button is pressed, not when the popup opens. I keep that. The new code looks the bean up once at press time and passes it to the reporting method. It does not capture the bean when the popup is built. Capturing early would be simpler, but it would change which row is reported if the list is reloaded while the modal popup is open. The three calls to getAbsoluteAdapterPosition in the present lines happen back to back, so they always return the same value. One lookup gives the same result. If the position is NO_POSITION at press time, the lookup fails with an index error exactly as it does now. This refactor leaves that unguarded.

normalItemSelected calls getAbsoluteAdapterPosition once for the NO_POSITION check and twice more inside the finishstate condition. I read it into a local once. The condition getFinishstate()==1||getFinishstate()==10 becomes a private adapter method that takes a bean and returns whether the reminder is needed, with a short comment. It belongs to the adapter rather than the holder because it is a rule about the data. It stays separate from the bind code on purpose: onBindViewHolder shows the finished mark only for 1, and its comment already points out that 10 gets the reminder but no mark. Folding the two rules together would be wrong.

itemSeletedDeal calls teachMaterialList.get(currentPosition) three times: for the isSelected check, for selectedItem, and for setSelected(true). It also clears every flag in one pass and then sets one flag afterwards. I fetch the bean once. I assign selectedItem and defaultCatId before touching the flags. Then a single loop sets each bean's flag to whether it is that same object. Setting selectedItem and defaultCatId first changes nothing observable, because nothing reads them in between and notifyDataSetChanged still comes last. The early return for a row that is already selected stays as it is, including re-checking cb_select after the checkbox tap has toggled it off.

The identity comparison needs care when checked against the old two-step approach. The old code cleared all beans and then flagged the bean at currentPosition. If the same object appeared twice in the list, both entries would end up true, because they are one object. With listBean==currentItem, both entries are also true. Beans that are different objects but share a catid end up false in both versions, because the old code flagged only the bean at the tapped position and not others with the same catid. So the result matches for duplicates too. I deliberately do not reuse setTeachMaterialDataList's catid matching here. That method flags every bean whose catid equals defaultCatId, and that would change tap behaviour for duplicate catids.

Take an example with three beans at positions 0, 1 and 2, where position 0 is selected and position 2 has finishstate 10. Tapping row 2 today shows the popup, clears all three flags, sets selectedItem to bean 2, sets defaultCatId to its catid, flags bean 2 and redraws. After the change, needsFinishReminder returns true for finishstate 10, the same popup appears, and the loop leaves flags false, false, true, with the same selectedItem, defaultCatId and redraw. Pressing the popup button reports bean 2's currentsid, catid and categoryname through the new reporting method, which are the same three values in the same order.

Now tap tv_change on row 1 when row 1 is not selected. Today itemSeletedDeal selects row 1 and onChange receives selectedItem's three values. After the change the selection logic is the same, and reportChange(selectedItem) sends those same values. If row 1 is already selected, both versions take the early return, and the report still uses selectedItem, which can be a later row than row 1 if several loaded beans share its catid.

The activity uses only the constructor, setTeachMaterialDataList, getSelectedItem and popReminder. None of them change signature or behaviour, and TeachMaterialCallback and ReminderCallback are left alone. The new helpers are private, so nothing outside the adapter can depend on them. Comments near the touched code still hold. I reword the one in itemSeletedDeal so it describes keeping only the tapped bean flagged rather than clearing all flags first.

Tests should cover these cases. A tap on either the row or the checkbox selects the row and tracks the tapped view. Finish states 1 and 10 show the reminder and other states do not. The button callback receives the sid, catid and name of the row at its current position. tv_change reports the row it selected. After any tap, exactly one bean is flagged, and defaultCatId equals that bean's catid, so a later reload keeps the same row selected.

@@ -95,6 +95,13 @@
 
     public MyTeachMaterialBean.ListBean getSelectedItem(){
         return selectedItem;
+    }
+
+    /**
+     * Finishstate 1 and 10 both get the reminder popup on tap; the row is still selected after it.
+     */
+    private boolean needsFinishReminder(MyTeachMaterialBean.ListBean listBean){
+        return listBean.getFinishstate()==1||listBean.getFinishstate()==10;
     }
 
     /**
@@ -126,20 +133,16 @@
         public TeachMaterialViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its checkbox select in the same way, so they share one listener.
+            View.OnClickListener selectListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     normalItemSelected();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-            cb_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    normalItemSelected();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            };
+            itemView.setOnClickListener(selectListener);
+            cb_select.setOnClickListener(selectListener);
             tv_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,29 +153,36 @@
                     }
                     // Selecting first makes selectedItem this row before its values are reported.
                     itemSeletedDeal();
-                    mTeachMaterialCallback.onChange(selectedItem.getCurrentsid(),selectedItem.getCatid(),selectedItem.getCategoryname());
+                    reportChange(selectedItem);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
 
         private void normalItemSelected(){
-            if (getAbsoluteAdapterPosition()==RecyclerView.NO_POSITION){
+            int currentPosition=getAbsoluteAdapterPosition();
+            if (currentPosition==RecyclerView.NO_POSITION){
                 return;
             }
             // For finishstate 1 or 10 the popup is shown, but the row is still selected below.
-            if (teachMaterialList.get(getAbsoluteAdapterPosition()).getFinishstate()==1||
-                teachMaterialList.get(getAbsoluteAdapterPosition()).getFinishstate()==10){
+            if (needsFinishReminder(teachMaterialList.get(currentPosition))){
                 popReminder("当前教材已学到最后一节，若需要上该教材，请重新选择课件后再进行约课。", "去选择", new ReminderCallback() {
                     @Override
                     public void btnClick() {
                         // The position is read again when the button is pressed, after the popup
                         // was opened.
-                        mTeachMaterialCallback.onChange(teachMaterialList.get(getAbsoluteAdapterPosition()).getCurrentsid(),teachMaterialList.get(getAbsoluteAdapterPosition()).getCatid(),teachMaterialList.get(getAbsoluteAdapterPosition()).getCategoryname());
+                        reportChange(teachMaterialList.get(getAbsoluteAdapterPosition()));
                     }
                 });
             }
             itemSeletedDeal();
+        }
+
+        /**
+         * Reports the bean's current sid, catid and name, in that order, through the callback.
+         */
+        private void reportChange(MyTeachMaterialBean.ListBean listBean){
+            mTeachMaterialCallback.onChange(listBean.getCurrentsid(),listBean.getCatid(),listBean.getCategoryname());
         }
 
         /**
@@ -180,19 +190,20 @@
          */
         private void itemSeletedDeal(){
             int currentPosition=getAbsoluteAdapterPosition();
+            MyTeachMaterialBean.ListBean currentItem=teachMaterialList.get(currentPosition);
             // An early return here avoids a full redraw when the row is already checked; a tap on
             // its checkbox has toggled the box off, so it is checked again.
-            if (teachMaterialList.get(currentPosition).isSelected()){
+            if (currentItem.isSelected()){
                 cb_select.setChecked(true);
                 return;
             }
-            // All flags are cleared so exactly one row stays selected after the redraw.
+            selectedItem=currentItem;
+            defaultCatId=currentItem.getCatid();
+            // Only the tapped bean keeps the flag, so exactly one row stays selected after the
+            // redraw.
             for (MyTeachMaterialBean.ListBean listBean:teachMaterialList) {
-                listBean.setSelected(false);
-            }
-            selectedItem=teachMaterialList.get(currentPosition);
-            defaultCatId=selectedItem.getCatid();
-            teachMaterialList.get(currentPosition).setSelected(true);
+                listBean.setSelected(listBean==currentItem);
+            }
             // A full redraw is needed because the previously checked row can be anywhere in the
             // list.
             notifyDataSetChanged();
